In the betting list, a finished match that went to a shootout can show both team names in bold. It happens when one side wins on the final score but the other wins the shootout, as in the deciding leg of a two-legged tie. The bold name is how a row says who won, so two bold names tell the user nothing. When a shootout has a winner, only that team should be bold. Finished matches without a shootout winner should still follow the final score, and matches that are not finished should keep both names in the regular font.

The bold name in a row is meant to answer one question, who won, but the present code asks it twice and independently. setTeamHomeTypeface looks for a home shootout win and then for a home win on the final score. setTeamAwayTypeface does the same with awayWin. Neither method knows what the other concluded, so nothing stops both of them from choosing font_bold for the same match.

The cause is the shape of the first condition. It joins isPenaltyScore() and homeWin() with a single and, so a shootout that the home side lost looks exactly like no shootout at all. In both situations the code falls through to getFinalScore().homeWin(). The shootout can therefore award the bold font to one side, but it can never withhold it from the other.

Take a final score of 2-1 and a shootout of 3-4. On the home side, isPenaltyScore() is true and penaltyScore.homeWin() is false, so control moves to the final score, where homeWin() is true, and teamHome becomes bold. On the away side, penaltyScore.awayWin() is true straight away, so teamAway becomes bold too. With the new logic isWonOnPenalties is true for this match, both names read only the shootout, teamHome gets font_regular and teamAway gets font_bold.

The more familiar case does not show the fault. With 1-1 and a shootout of 4-3, the home name is bold because of the shootout, and the away name stays regular because neither score has an away win. The result is the same afterwards. The fault needs the two scores to point at different teams, which is probably why it is easy to miss: in a single knockout match a shootout normally follows a draw, while in a two-legged tie the second leg can have its own winner.

I want the question of which score decides to be settled in one place that both names share. A small predicate, isWonOnPenalties, does that: the match is finished, it has a penalty score, and one of the sides won it. Each typeface method then reads homeWin() or awayWin() from the shootout if the predicate holds and from the final score otherwise. Both names always consult the same score, so as long as a single score does not report a win for both sides, two bold names cannot occur.

A smaller fix would be to add a check for the opposite side to each final-score branch, for example requiring that the shootout has no away winner before the home name can be bold. That works, but it leaves the rule written out twice in mirror image, and that duplication is how the gap arose. I also considered a local variable holding the deciding score, but it would tie this class to penaltyScore and getFinalScore() sharing one type. That is probably so, yet the fix does not need to depend on it.

The predicate asks for a winner on purpose, and does not stop at isPenaltyScore(). If a penalty score is present but level, say 0-0 because the details are incomplete, today's code falls through to the final score, and a 2-1 result still makes the home name bold. Trusting isPenaltyScore() alone would leave both names regular in that case, a change nobody asked for. With the winner check, a level shootout keeps handing the decision to the final score.

For a match that is not finished, isPostMatch() comes first in both the predicate and the final-score expression, so matchScore is not touched and both names get font_regular, as they do now. The font is still set on every call, which matters because a recycled holder may carry the bold font from its previous match. A finished match still needs a non-null matchScore, and I leave that requirement as it stands, because it is a separate question from which score decides.

The font lookup is currently spelled out for every outcome on both sides. Since each method now ends in a yes or no, I move the lookup into setTeamTypeface, which takes the view and whether that team won. The comments have to follow as well: the one on the home rule says that a shootout the home side won decides first, and that understates the new rule. None of this reaches the adapter, which only constructs the delegate with its listener, formatter and helpers, and the methods involved are private to the holder.

A test should bind finished matches and look at both names together, since checking the shootout winner's name alone would not expose the fault. The useful cases are 2-1 with a 3-4 shootout and its mirror, 1-1 with 4-3, a plain 2-1, a plain draw, and a level shootout after 2-1. One more should rebind a holder from a finished match to an unfinished one and expect both names to be regular. It still has to be checked that getFinalScore() leaves shootout goals out, although the present rule already seems to assume that.

@@ -1,7 +1,8 @@
 /*
  * Shows one football match per row in a betting list: the delegate claims BettingMatchRow items,
  * creates a MatchViewHolder and hands it the row. Binding stores the match in the holder, then
- * fills team names, bolds the winner of a finished match, writes a status label and a score, sets
+ * fills team names, bolds the winner of a finished match (a shootout winner outranks the final
+ * score), writes a status label and a score, sets
  * the favourite star and picks a zebra background from the position. The stored match is the state
  * shared with the click handlers: a container tap passes it to the BettingListener, and a star tap
  * adds or removes it as a favourite and redraws the star.
@@ -197,6 +198,15 @@
             favoriteView.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorFavoriteStarNormal));
         }
 
+        /**
+         * Always sets a font, bold for the winner and regular otherwise, so a recycled row never
+         * keeps the previous match's style.
+         */
+        private void setTeamTypeface(GoalTextView teamView, boolean isWinner) {
+            int fontName = isWinner ? com.evtedor.livescores.ads.R.string.font_bold : com.evtedor.livescores.ads.R.string.font_regular;
+            teamView.setTypeface(Utils.getFont(getContext(), getContext().getString(fontName)));
+        }
+
 
         /**
          * A null or empty name leaves the previous text, which on a recycled holder can be another
@@ -212,40 +222,27 @@
         }
 
         /**
-         * Only a finished match can bold a name, and matchStatus must be non-null. A shootout the
-         * home side won decides first; otherwise the final score decides. For example, a 1-1 draw
-         * with penalties won 4-3 by the home side bolds the home name. Every other case sets the
-         * regular font, so recycled rows reset.
+         * Only a finished match can bold a name, and matchStatus must be non-null. A shootout with
+         * a winner decides alone; otherwise the final score decides. For example, a home side that
+         * wins 2-1 but loses the shootout 3-4 gets the regular font.
          */
         private void setTeamHomeTypeface(MatchContent match) {
-            if (match.matchStatus.isPostMatch()) {
-                if (match.matchScore.isPenaltyScore() && match.matchScore.penaltyScore.homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_bold)));
-                } else if (match.matchScore.getFinalScore().homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_regular)));
-                }
-            } else {
-                teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_regular)));
-            }
-        }
-
-        /**
-         * Mirrors the home rule for the away side, using awayWin on the same penalty and final
-         * scores.
+            if (isWonOnPenalties(match)) {
+                setTeamTypeface(teamHome, match.matchScore.penaltyScore.homeWin());
+            } else {
+                setTeamTypeface(teamHome, match.matchStatus.isPostMatch() && match.matchScore.getFinalScore().homeWin());
+            }
+        }
+
+        /**
+         * Mirrors the home rule for the away side, using awayWin on the same deciding score, so
+         * the two names are never both bold.
          */
         private void setTeamAwayTypeface(MatchContent match) {
-            if (match.matchStatus.isPostMatch()) {
-                if (match.matchScore.isPenaltyScore() && match.matchScore.penaltyScore.awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_bold)));
-                } else if (match.matchScore.getFinalScore().awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_regular)));
-                }
-            } else {
-                teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(com.evtedor.livescores.ads.R.string.font_regular)));
+            if (isWonOnPenalties(match)) {
+                setTeamTypeface(teamAway, match.matchScore.penaltyScore.awayWin());
+            } else {
+                setTeamTypeface(teamAway, match.matchStatus.isPostMatch() && match.matchScore.getFinalScore().awayWin());
             }
         }
 
@@ -367,6 +364,16 @@
             return com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus;
         }
 
+        /**
+         * True for a finished match whose shootout has a winner. A level penalty score names
+         * nobody, so the final score still decides then.
+         */
+        private boolean isWonOnPenalties(MatchContent match) {
+            return match.matchStatus.isPostMatch()
+                    && match.matchScore.isPenaltyScore()
+                    && (match.matchScore.penaltyScore.homeWin() || match.matchScore.penaltyScore.awayWin());
+        }
+
         private void bindMatch(MatchContent content) {
             this.matchContent = content;
         }
